Incremental generation can silently keep a stale generated file when the descriptor's modification time is not actually known. When no real timestamp was recorded, or the value passed in is 0 (which is what File.lastModified() reports for a missing or unreadable file), the up-to-date check compares against that meaningless value. Any existing target then counts as current forever, and regeneration never happens unless it is forced. An unknown descriptor timestamp should never be read as "up to date". In that case generation should happen. Behaviour with real timestamps, and with force, must stay exactly as it is.

The check that decides whether a target needs rewriting is isGenerationRequired. It returns true when force is set. It also returns true when the target does not exist, or when mLastModified is strictly greater than targetFile.lastModified(). Otherwise it returns false. mLastModified is a plain long field with no initialiser, so it starts at 0. setLastModified copies whatever it is given straight into that field.

The weakness is that 0 is not a real timestamp here. File.lastModified() returns 0L when the file does not exist or when an I/O error occurs. A caller that reads the descriptor's time that way and hands it to setLastModified stores 0. A subclass that never calls setLastModified also leaves 0 behind. DataListDescriptor does call setLastModified with a value it obtained elsewhere, and DataObjectDescriptor probably follows the same pattern, though that still has to be checked. In every one of these situations the strict comparison 0 > targetFile.lastModified() is false for any existing target whose time is positive. So the method answers "not required", and the stale file is kept no matter how old it is.

Take a concrete case. The descriptor time is unknown, so mLastModified is 0. The target exists with a lastModified of 1700000000000, and force is false. Today the target exists, 0 > 1700000000000 is false, and the result is false, so nothing is generated. After the fix the target still exists, but the descriptor time is unknown, so the result is true and the file is regenerated. The same holds if a caller passes -1. Today that is stored as -1 and the target is again judged current. After the fix any value of zero or less is treated as unknown.

With real timestamps nothing changes. A descriptor at 2000 against a target at 1000 is true before and after. Equal values of 1000 and 1000 are false before and after, because the comparison stays strict. The existing comment about equal timestamps counting as up to date therefore stays correct. Force still short-circuits everything and returns true first.

I considered only guarding inside isGenerationRequired with something like "mLastModified <= 0 means regenerate". That works, but it leaves the meaning of the stored value implicit and spread between two methods. Instead I normalise at the point of entry. setLastModified stores the value only if it is positive, and otherwise stores a named sentinel, UNKNOWN_LAST_MODIFIED, which is 0L. The field is explicitly initialised to that sentinel, so "never set" and "set to garbage" land in the same state. A small private helper, isLastModifiedKnown, compares against the sentinel. The decision method then reads as a sequence of plain conditions.

I also considered a separate boolean flag recording whether setLastModified was called. That does not cover the main case, because a call with 0 would still set the flag. The real question is whether the value is usable, not whether the setter ran. The sentinel approach answers that directly and needs no extra state.

The constant and the helper are private, and setLastModified keeps its protected signature, so nothing in subclasses has to change. DataListDescriptor passes its own lastModified into setLastModified and calls isGenerationRequired(targetFile, force) twice. Those calls compile as before. They only behave differently when the timestamp they passed was not positive, which is exactly the case being fixed.

The condition order in isGenerationRequired matters only for readability, since every true branch returns true. I keep force first, then the missing target, then the unknown descriptor time, then the strict comparison. I split the old combined condition of non-existence or a newer descriptor into separate branches. That lets the strict-comparison comment stay attached to the comparison it describes, and the unknown case gets its own explanation.

One edge case is a target that exists but whose lastModified() returns 0 because of an I/O error. With a known, positive descriptor time, mLastModified > 0 holds and generation happens, the same as today. With an unknown descriptor time we now regenerate as well, which is the safe direction. Another edge case is a descriptor genuinely dated at the epoch. Treating that as unknown merely causes an extra regeneration, which is harmless.

The documentation needs updating in three places. The field comment should say that the value is the sentinel until a real timestamp arrives. The setLastModified Javadoc should say that values of zero or less leave the time unknown, and that this forces regeneration. The isGenerationRequired Javadoc never documented the force parameter. Its @return text also described only the timestamp and missing-file cases, which would now be false by omission. I rewrite it to list every true case: forced, missing target, unknown descriptor time, or a newer descriptor.

A test should pin down several cases. With an existing target and setLastModified(0), the method returns true. With setLastModified(-1) it also returns true. When setLastModified is never called it returns true. A positive descriptor time older than the target returns false. Equal timestamps return false. A newer descriptor returns true. Force returns true even when the target is newer. A missing target returns true regardless of the stored time.

The change is confined to the timestamp handling. The constants and data-field readers, source-name handling and unsupported-type bookkeeping are untouched. The only observable difference for callers is that an unknown descriptor time now leads to regeneration instead of a silent skip.

@@ -30,11 +30,19 @@
     protected static final String YES = "yes";
     protected static final String NO  = "no";
 
+    /**
+     * Value held for the descriptor's last modified time while it is unknown, either because
+     * setLastModified() was never called or because it was given a value that is not a real
+     * timestamp.  File.lastModified() returns 0L when the file is missing or cannot be read.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
     // the name of the descriptor file that was used to construct the object
     private String mSourceName;
 
-    // the last modified value for the descriptor file that was used to construct the object
-    private long mLastModified;
+    // the last modified value for the descriptor file that was used to construct the object;
+    // UNKNOWN_LAST_MODIFIED until a real timestamp is supplied through setLastModified()
+    private long mLastModified = UNKNOWN_LAST_MODIFIED;
 
     /**
      * Collects types passed to addUnsupportedType, kept in the order they were added.
@@ -73,11 +81,13 @@
      * XML Document object provided by the derived class when it is initialized.
      *
      * @param lastModified the lastModified() value of the descriptor file that is used to construct
-     * this class
+     * this class.  A value of zero or less is not a usable timestamp (File.lastModified() reports
+     * 0L for a missing or unreadable file) and leaves the last modified time unknown, which makes
+     * isGenerationRequired() regenerate rather than trust an existing target
      */
     protected void setLastModified(final long lastModified)
     {
-        mLastModified = lastModified;
+        mLastModified = lastModified > 0L ? lastModified : UNKNOWN_LAST_MODIFIED;
     }
 
 
@@ -85,13 +95,15 @@
      * Determines whether or not code generation should occur by comparing the lastModified()
      * value of the descriptor file with the lastModified() value of the file that is about to be
      * generated.  If the generated file does not exist, then clearly the descriptor file must be
-     * processed for code generation to occur.
+     * processed for code generation to occur.  Likewise, if the descriptor file's last modified
+     * value is unknown, the generated file cannot be shown to be up to date, so generation occurs.
      *
      * @param targetFile the file that is about to be written to
-     *
-     * @return <CODE>true</CODE> if the descriptor file's last modified value is greater than the
-     * generated file's last modified value or if the generated file does not exist, and
-     * <CODE>false</CODE> otherwise
+     * @param force <CODE>true</CODE> to generate regardless of any timestamps
+     *
+     * @return <CODE>true</CODE> if generation is forced, if the generated file does not exist, if
+     * the descriptor file's last modified value is unknown or if it is greater than the generated
+     * file's last modified value, and <CODE>false</CODE> otherwise
      */
     protected boolean isGenerationRequired(final File targetFile,
                                            final boolean  force)
@@ -102,7 +114,17 @@
         {
             return true;
         }
-        else if (!targetFile.exists() || (mLastModified > targetFile.lastModified()))
+        else if (!targetFile.exists())
+        {
+            return true;
+        }
+        else if (!isLastModifiedKnown())
+        {
+            // Without a real descriptor timestamp the comparison below could never succeed for an
+            // existing target and a stale file would be kept forever, so regenerate instead.
+            return true;
+        }
+        else if (mLastModified > targetFile.lastModified())
         {
             // The comparison is strict, so equal timestamps count as up to date and nothing is
             // regenerated.
@@ -211,4 +233,16 @@
         // Returns a new array each call. An empty list gives a zero-length array, never null.
         return (UnsupportedType[])mUnsupportedTypes.toArray(new UnsupportedType[0]);
     }
+
+
+    /**
+     * Reports whether a real last modified time has been recorded for the descriptor file.
+     *
+     * @return <CODE>true</CODE> if setLastModified() was given a positive timestamp, and
+     * <CODE>false</CODE> otherwise
+     */
+    private boolean isLastModifiedKnown()
+    {
+        return mLastModified != UNKNOWN_LAST_MODIFIED;
+    }
 }
